When a screen has both a title and a ticker, the ticker text never appears. The title strip shows only the title, and the ticker is used only as a fallback when there is no title. Applications that set a ticker on a titled Form, List or TextBox lose that message entirely. The title area should show the ticker on its own line below the title, and the content area should shrink to make room.

Today the title strip is always one line tall. `titleHeight()` returns `font().getHeight() + PAD * 2`. The only place `ticker` is read in `render()` is inside the title fallback: `title != null ? title : (ticker != null ? ticker.getString() : "")`. A screen with both set therefore draws the title and discards the ticker. An application usually sets a ticker to push a status or news line in front of the user, so that text is silently lost whenever the screen also has a title. That is the normal case for a Form or List.

The fix is to give the ticker a second line in the title strip when both are present. I keep the existing fallback, so a ticker alone still takes the title slot and nothing changes for screens that have only one of the two. I considered scrolling the ticker as a marquee. That would need a timer and repeated `render()` calls, which this class does not drive. A static line clipped with the existing `clip` helper and its ellipsis fits how the title itself is already treated. I use the regular `font()` for the ticker so it reads as secondary to the bold title. I draw it in `BACKGROUND`, the same colour as the title, because `MUTED` has too little contrast on the dark `BAR` fill.

The height change has to live in `titleHeight()` itself, not only in the painting. `contentHeight()` subtracts `titleHeight()`, `render()` sets the content clip from `top = titleHeight()`, and the title fill covers `0..top`. The fill then grows to cover both lines automatically. `reveal()` uses `contentHeight()` for its viewport. Form returns `contentHeight()` and calls `reveal(y, y + h)`, so its scrolling should probably follow the smaller viewport without further work. A small helper that tests `title != null && ticker != null` keeps the height calculation and the painting in agreement. The comment on `titleHeight()` claims barHeight uses the same formula, and that stops being true, so I reword it.

Here is an example with a font height of 16 and `PAD` of 4 on a 240×320 display. With only a title, `titleHeight()` stays 24 and `contentHeight()` stays 320 − 24 − 24 = 272. With both a title and a ticker, `titleHeight()` becomes 24 + 16 + 4 = 44 and content drops to 252. The title is still drawn at y = 4. The ticker line goes at y = 4 + 16 + 4 = 24, so its bottom is at 40, leaving `PAD` before the content starts at 44.

Edge cases: `Ticker.getString()` may return null, which `clip` already turns into an empty string. A very small display can push `contentHeight()` further negative, which the existing comment already allows for, and `reveal` still clamps `scroll` at zero. A test should check three things. A screen with a title only keeps the old heights. A screen with both shows the ticker text on the second line and reports the larger `titleHeight()`. A screen with a ticker and no title still shows the ticker in the single title line.

@@ -38,8 +38,15 @@
   }
 
   int titleHeight() {
-    // One font line plus padding above and below; barHeight uses the same formula.
-    return font().getHeight() + PAD * 2;
+    // One font line plus padding above and below, as in barHeight; a ticker shown alongside a
+    // title adds a second line with its own padding.
+    return font().getHeight() + PAD * 2
+        + (tickerLine() ? font().getHeight() + PAD : 0);
+  }
+
+  /** True when both a title and a ticker are set, so the ticker needs its own line. */
+  boolean tickerLine() {
+    return title != null && ticker != null;
   }
 
   int barHeight() {
@@ -132,6 +139,12 @@
     g.drawString(clip(title != null ? title
         : (ticker != null ? ticker.getString() : ""), bold(), w - PAD * 2), PAD,
         PAD, Graphics.LEFT | Graphics.TOP);
+    // With a title present, the ticker goes on the second line of the strip instead of being lost.
+    if (tickerLine()) {
+      g.setFont(font());
+      g.drawString(clip(ticker.getString(), font(), w - PAD * 2), PAD,
+          PAD * 2 + font().getHeight(), Graphics.LEFT | Graphics.TOP);
+    }
 
     // Soft-key bar: command mapping wins, else the screen's hint label.
     final int barY = h - barHeight();
